The start command always opens the app through its launcher activity, so to look at a deeper screen you have to hope the launcher leads there within start.seconds. There is also no way to give the first screen the intent extras it may need. It should be possible to name the activity to start with -Dstart.activity, where a leading dot means relative to the app's package. It should also be possible to pass intent extras as a JSON object with -Dstart.extras. When neither is set, the run should behave exactly as now.

Today `start()` gets its first intent from `getLaunchIntentForPackage` for the application's own package. It then builds the activity named in that intent's component with `Robolectric.buildActivity(...).setup().visible()` and records it as screen 0. Nothing about that first intent can be chosen. Screens the app reaches only after several steps, or only with particular extras, are shown only if the launcher happens to open them before `end` passes. A screen that needs extras the launcher never sets cannot be recorded in a useful state at all.

The harness already takes its options as system properties: `start.push` as a JSON string and `start.seconds` as an integer. I follow that pattern with two more. `start.activity` holds a class name. As in a manifest, a value that starts with a dot is prefixed with the application's package name. The intent is then built with `new Intent().setClassName(packageName, className)`, so `launch.getComponent().getClassName()` gives back the full class name. The existing `Class.forName(...).asSubclass(Activity.class)` line therefore works unchanged. A class that does not exist or is not an activity fails there, before anything is shown, the same way a malformed push JSON fails early.

`start.extras` is parsed with `org.json.JSONObject`, just like the push. That keeps the parse-error behaviour consistent: a malformed value throws before the first screen is built. I apply the extras to whichever intent starts the app, the launcher's or the chosen one. The launcher may read extras too, and keeping the two options independent is simpler to explain. `getLaunchIntentForPackage` hands out a fresh intent, so adding extras to it touches nothing shared.

Activities usually read extras as typed values, so blindly storing every value as a string would make `getIntExtra` and `getBooleanExtra` return their defaults. A small private helper, `putExtras`, keeps the JSON type where it maps cleanly. `Boolean` becomes a boolean extra, `Integer` an int, `Long` a long, and any other `Number` a double. Everything else becomes its text via `String.valueOf`, which covers strings and also turns nested objects, arrays and `JSONObject.NULL` into readable strings instead of failing. Iterating needs `java.util.Iterator` for `keys()`, so that import comes in.

I considered letting the option take any intent action or data URI instead of a class. But the rest of the loop only follows intents with a component and skips the others. A class name fits how this harness already resolves activities and needs no manifest lookup.

Two examples. With no properties set, `activity` and `extras` are both null, the launcher intent is used unchanged, and the output stays the same: screen 0 is the launcher and, if nothing else starts, the last `show(screen, shown)` writes index 1. With `-Dstart.activity=.ui.DetailActivity` for an application whose package is `p`, the intent's class is `p.ui.DetailActivity`. Adding `-Dstart.extras='{"id":7,"debug":true,"name":"x"}'` gives that intent an int extra `id` of 7, a boolean `debug` of true and a string `name` of "x". Screen 0 is then `DetailActivity`, written as `0-DetailActivity.png`. If the screen then starts nothing else, the final call writes index 1 of the same activity.

Some comments become false or incomplete. The header says the run "starts the launcher activity", and the class javadoc lists only `start.seconds` and `start.push`; both should mention the new properties. The comment before the final `show` says "with only the launcher shown, this writes index 1". With a chosen start activity the first screen need not be the launcher, so it should say the first screen instead. The file names, the indices and the rest of the loop stay as they are.

The checks to pin down: no properties gives the same screens as before. A dotted and a fully qualified `start.activity` reach the same class. An int, boolean and string extra arrive with their types, so `getIntExtra("id", 0)` is 7 rather than 0. Malformed `start.extras` JSON throws before any screen is written.

@@ -1,6 +1,7 @@
 /*
  * Runs the app for a set time and records each screen a user would see. It optionally delivers a
- * push message first, then starts the launcher activity. It keeps idling and polling for newly
+ * push message first, then starts the launcher activity, or the activity named by start.activity,
+ * with any extras from start.extras. It keeps idling and polling for newly
  * started activities, building each one in turn. show prints the visible view tree and saves a PNG
  * of the decor view. The first screen gets index 0 and each later screen the next one; the last
  * screen is shown once more at the end under the following index.
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * The start command (README): runs the stand-in server and the launcher activity, follows the screens the app
  * opens for start.seconds (default 6), prints each screen's view tree and writes its screenshot to
  * target/screens/. -Dstart.push='{"title":..,"text":..,"custom":..}' hands the app a push message first.
+ * -Dstart.activity=.ui.SomeActivity (or a full class name) starts that activity instead of the launcher, and
+ * -Dstart.extras='{"id":7,"debug":true}' puts those extras on the first intent.
  * Not a test of its own: run it with mvn -B test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,23 @@
             idleFor(100);
             System.out.println("== push notification: " + push);
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String activity = System.getProperty("start.activity");
+        Intent launch;
+        if (activity == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the app's package, as in the manifest.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            launch = new Intent().setClassName(packageName,
+                    activity.startsWith(".") ? packageName + activity : activity);
+        }
+        // The extras JSON is parsed with org.json too, so a malformed value throws before the first
+        // screen starts.
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            putExtras(launch, new org.json.JSONObject(extras));
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().visible().get();
         // The run length is start.seconds, 6 by default, which puts the end 6000 ms from now.
@@ -70,7 +89,7 @@
             }
         }
         // Records the current screen again after time runs out, so its state after the last idle
-        // is kept too; with only the launcher shown, this writes index 1.
+        // is kept too; with only the first screen shown, this writes index 1.
         show(screen, shown);
     }
 
@@ -89,6 +108,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+    }
+
+    private static void putExtras(Intent intent, org.json.JSONObject extras) throws org.json.JSONException {
+        // Booleans and numbers keep their type; anything else, nested JSON included, is passed as text.
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
     }
 
     private static void print(View view, String indent) {
